A page placed inside another page does not notice when the outer one leaves the screen. If the outer page is hidden, or its user-visible hint turns false, the inner page still reports itself visible, gets no visibility callback, and skips the refresh check when the outer page returns. Inner pages should count as visible only while the page around them is visible, at any depth, and should be told when that changes. Containers that already forward visibility by hand must not cause doubled callbacks. A page that must judge by its own state alone needs a way to say so.

The visibility answer comes from adjustVisibility, which today returns mParentVisible && attached && userVisibleHint && !mHidden. Every term describes this fragment only. The name mParentVisible suggests otherwise, but its own comment says that it is written by onParentVisibilityChanged, which onResume and onPause call, so it is really a resume flag. Nothing in the expression asks about an enclosing page.

That matters because hiding a fragment, or setting its user-visible hint to false, does not pause it. The fragments inside it stay resumed, their views stay attached, and their own hint and hidden flag keep their values. Depending on the fragment library version, a hidden change may or may not be passed down to nested fragments, so I do not want the result to rest on that. The hint is not passed down to them.

Take an outer page and an inner page, both on screen, and set the outer page's hint to false. Under the present lines the outer adjustVisibility goes from true to false and the outer page hears onVisibilityChanged(false). The inner page has mParentVisible true, attached true, userVisibleHint true and mHidden false. Even if it were asked, it would answer true, and nobody asks it. Its mVisible stays true, so when the outer page returns there is no flip and therefore no refresh check.

With the new lines the outer page sets its mVisible to false and then calls checkVisibility(false) on the inner one. The hint false differs from the inner mVisible of true, so the inner page recomputes: its own terms still give true, but isParentPageVisible gives false, and the result is false. It stamps its pause time and hears onVisibilityChanged(false). When the outer hint returns to true, the inner page gets checkVisibility(true), computes true, runs its refresh check and hears onVisibilityChanged(true).

A second case is a tab that is prepared off screen. Its outer page has a hint of false, while the inner page is resumed and attached with a hint of true. Today the inner page computes true and announces itself before the user has reached the tab. With the new condition it computes false, because the outer mVisible is false, and it announces itself only when the tab is really shown.

Two things are needed: a condition to read and a signal that it changed. The condition alone is not enough, since an inner page would stay stale until one of its own callbacks happened to fire. So each page finds the nearest PageFragment above it in onAttach, remembers it as parentPage and puts itself in that page's nestedPages. In onDetach it does its last visibility check and then removes itself.

The alternative is for the outer page to walk its child fragment manager on every flip. I prefer registration. A flip can also happen inside onDetach, where asking for the child manager is delicate, and a walk would have to recurse through every plain fragment between two pages. With registration the outer page holds exactly the pages that depend on it, and the link lasts from attach to detach.

Plain fragments between two pages are passed over when looking for the enclosing page. It is tempting to read their hidden flag and hint as well, but they never notify anyone. An inner page could compute false because of a plain container and then never learn that the container came back. Being stuck invisible is worse than what happens today, so such containers still have to forward their state through onParentVisibilityChanged, and I say so in its comment.

Order deserves care. When a page pauses, the fragments inside it pause before it does, and on resume the outer one goes first. I keep that order for flips: on the way out, nested pages are told before the outer page's own callback, and on the way in, after it. In both directions mVisible is already set before nested pages are told, so they read the new state. For deeper nesting nothing more is needed, because an inner page that flips tells its own nested pages in turn.

Hand-written forwarding probably exists in some containers, since onParentVisibilityChanged is public. If a container goes invisible and then calls it with false on an inner page, the inner page is already invisible, so mParentVisible is updated and checkVisibility returns early. If the container forwards true before it becomes visible itself, the inner page computes false for the moment and is told again when the container flips. If it forwards true afterwards, the inner page flips at that point. Each order gives one callback per change.

Callbacks can also change the fragment tree. A handler may remove or attach a page while the outer page is telling its nested ones, so the loop runs over a copy of the list. A page that has left in the meantime is no longer added and computes false. The loop passes the current mVisible instead of the value from the start, so if the outer page's own handler sends it off screen again, the nested pages do not become visible.

This is a change in default behaviour, and some page may depend on being treated as visible regardless of its container. For that I add setFollowParentPage, shaped like the existing setter for the forced refresh. Following is the default. Changing the setting recomputes at once by passing !mVisible, which gets past the early return. The value is not saved, so a page that needs it should set it whenever it is created. A subclass that overrides adjustVisibility without calling super also keeps deciding alone, which the comment now states.

Callers will notice that isFragmentVisible returns false on an inner page while its outer page is away, and that pageResumeNeedRefresh can now run on the inner page when the outer one returns. A container that reloads its inner pages in its own refresh could then load twice, and such containers still have to be checked. Pages without an enclosing page behave as before, because isParentPageVisible returns true when parentPage is null. The helper that takes a PageFragment and a request code to open the location screen still receives the same type.

Tests should pin down an outer page being hidden and shown again, with one false and one true callback on the inner page and the order relative to the outer page. They should cover the same with the user-visible hint, three levels of nesting, a plain fragment between two pages, and a tab prepared off screen that stays silent until shown. Further cases are a container that forwards by hand without doubled callbacks, a page that opts out while its container is hidden and becomes visible at once, and an inner page removed from within a visibility callback.

@@ -1,9 +1,12 @@
 /*
  * Reports whether this fragment is really on screen by combining the resume state, the hidden
- * flag, the user-visible hint and whether the root view is attached to a window, and calls
- * onVisibilityChanged only when that combined result flips. Lifecycle callbacks and the view's
- * attach listener all route into checkVisibility, which recomputes the result through
- * adjustVisibility. Each switch to visible asks needRefreshState whether to call
+ * flag, the user-visible hint, whether the root view is attached to a window and whether the
+ * nearest enclosing PageFragment is visible itself, and calls onVisibilityChanged only when that
+ * combined result flips. Lifecycle callbacks, the view's attach listener and flips of the
+ * enclosing page all route into checkVisibility, which recomputes the result through
+ * adjustVisibility. A page registers with its enclosing page between onAttach and onDetach, and
+ * every flip is passed on to the registered pages, so visibility travels down through any depth
+ * of nesting. Each switch to visible asks needRefreshState whether to call
  * pageResumeNeedRefresh, and each switch to invisible stamps pauseTime for the next check. The
  * fragment also keeps one reusable loading dialog, a lazily created Rx lifecycle binder and a
  * permission helper, releasing or forwarding them from the matching callbacks.
@@ -28,15 +31,28 @@
 
     /**
      * Written only by onParentVisibilityChanged, which onResume and onPause call, so it is true
-     * between resume and pause.
+     * between resume and pause. Despite its name it says nothing about the page around this one;
+     * parentPage covers that.
      */
     var mParentVisible: Boolean = false
     /**
      * Last value passed to onVisibilityChanged; only checkVisibility changes it, and only when
-     * adjustVisibility returns something different.
+     * adjustVisibility returns something different. Nested pages read it as the state of their
+     * enclosing page, so it is set before they are notified.
      */
     private var mVisible: Boolean = false
     private var mHidden: Boolean = false
+
+    /**
+     * Nearest PageFragment above this one, looked up in onAttach and dropped in onDetach. Null for
+     * a page that is not nested in another page.
+     */
+    private var parentPage: PageFragment? = null
+    /**
+     * Pages whose parentPage is this one. They add and remove themselves.
+     */
+    private val nestedPages = ArrayList<PageFragment>()
+    private var followParentPage: Boolean = true//是否跟随外层页面的可见状态
 
     private val permissionManager: PermissionManagerUtil by lazy { PermissionManagerUtil() }
     private var pauseTime: Long = 0//页面暂停的时间
@@ -48,13 +64,38 @@
     var REFRESH_DURATION: Long = 1000L * 60 * 10  //页面恢复时超过10分钟 刷新页面
 
     /**
-     * Every condition must hold; a view that exists but is off-window has a null windowToken, so
-     * it counts as invisible.
+     * Every condition must hold, the state of the enclosing page included; a view that exists but
+     * is off-window has a null windowToken, so it counts as invisible. An override that does not
+     * call super decides alone and does not follow the enclosing page.
      */
     open fun adjustVisibility(): Boolean {
         // 已添加、未隐藏且根布局已挂载到窗口
         val attached = isAdded && !isHidden && view != null && view?.windowToken != null
-        return mParentVisible && attached && userVisibleHint && !mHidden
+        val selfVisible = mParentVisible && attached && userVisibleHint && !mHidden
+        return selfVisible && isParentPageVisible()
+    }
+
+    /**
+     * True as well for a page without an enclosing page and for one that does not follow it, so
+     * both are judged by their own state only.
+     */
+    private fun isParentPageVisible(): Boolean {
+        if (!followParentPage) {
+            return true
+        }
+        return parentPage?.mVisible ?: true
+    }
+
+    /**
+     * Lets every nested page recompute after this page has flipped. A nested page that flips too
+     * passes it on to its own nested pages; one that does not flip has nothing to pass on.
+     */
+    private fun notifyNestedPages() {
+        // The callbacks may attach or remove pages, so the loop runs over a copy.
+        for (page in nestedPages.toList()) {
+            // Reads mVisible each time: a callback may have flipped this page back already.
+            page.checkVisibility(mVisible)
+        }
     }
 
     private fun checkForPageRefresh(visible: Boolean) {
@@ -71,20 +112,29 @@
 
     private fun checkVisibility(parentVisible: Boolean) {
         // Skips the recompute when the incoming hint already matches the stored state, e.g.
-        // onResume passing true while the page is already visible.
+        // onResume passing true while the page is already visible, or the enclosing page going
+        // away while this one is already invisible.
         if (parentVisible == mVisible) {
             return
         }
         val visibility = adjustVisibility()
         if (visibility != mVisible) {
             mVisible = visibility
+            // Same order as the lifecycle: nested pages leave before this page and come back
+            // after it.
+            if (!visibility) {
+                notifyNestedPages()
+            }
             checkForPageRefresh(visibility)
             onVisibilityChanged(mVisible)
-        }
-    }
-
-    /**
-     * 页面恢复后需要刷新时回调
+            if (visibility) {
+                notifyNestedPages()
+            }
+        }
+    }
+
+    /**
+     * 页面恢复后需要刷新时回调；嵌套在其他页面中时，外层页面重新可见也算作页面恢复
      */
     open fun pageResumeNeedRefresh() {}
 
@@ -117,6 +167,30 @@
      */
     fun getForceResumeRefresh(): Boolean {
         return forceResumeRefresh
+    }
+
+    /**
+     * 设置是否跟随外层页面的可见状态，默认跟随
+     *
+     * With false the page is judged by its own state only and can stay visible while the page
+     * around it is hidden. Pages nested in this one keep following this one. The value is not
+     * saved, so it has to be set again on a recreated fragment.
+     */
+    fun setFollowParentPage(followParentPage: Boolean) {
+        if (this.followParentPage == followParentPage) {
+            return
+        }
+        this.followParentPage = followParentPage
+        // The opposite of the stored state always gets past the early return in checkVisibility,
+        // so the new setting takes effect at once.
+        checkVisibility(!mVisible)
+    }
+
+    /**
+     * 是否跟随外层页面的可见状态
+     */
+    fun getFollowParentPage(): Boolean {
+        return followParentPage
     }
 
     fun setPageStateView(targetView: ViewGroup?) {
@@ -169,13 +243,28 @@
         return pageStatus == 0
     }
 
+    /**
+     * 页面可见状态变化时回调
+     *
+     * Also called when the enclosing page appears or disappears. Nested pages hear of a
+     * disappearance before the page around them and of an appearance after it.
+     */
     open fun onVisibilityChanged(visible: Boolean) {}
 
+    /**
+     * Pages nested in another PageFragment are notified by it and need no call from outside. A
+     * container that is a plain Fragment is not observed and still has to forward its own state
+     * through this method. Forwarding by hand from a PageFragment does no harm: a call that
+     * brings nothing new triggers no further callback.
+     */
     fun onParentVisibilityChanged(parentVisible: Boolean) {
         mParentVisible = parentVisible
         checkVisibility(parentVisible)
     }
 
+    /**
+     * False while the enclosing page is invisible, unless setFollowParentPage(false) was called.
+     */
     open fun isFragmentVisible(): Boolean {
         return mVisible
     }
@@ -252,8 +341,37 @@
         view.addOnAttachStateChangeListener(this)
     }
 
+    /**
+     * Walks up past plain fragments to the nearest page. Their hidden flag and hint are left out
+     * on purpose: they send no signal when these change, so a page could stay invisible for good.
+     */
+    private fun findParentPage(): PageFragment? {
+        var container: Fragment? = parentFragment
+        while (container != null) {
+            if (container is PageFragment) {
+                return container
+            }
+            container = container.parentFragment
+        }
+        return null
+    }
+
+    private fun linkParentPage() {
+        // Dropping any earlier link first keeps the page from being registered twice.
+        unlinkParentPage()
+        parentPage = findParentPage()
+        parentPage?.nestedPages?.add(this)
+    }
+
+    private fun unlinkParentPage() {
+        parentPage?.nestedPages?.remove(this)
+        parentPage = null
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Linked before the first check, so the state of the enclosing page counts from the start.
+        linkParentPage()
         // At this point no view exists yet, so adjustVisibility returns false and this call
         // normally changes nothing.
         checkVisibility(true)
@@ -264,6 +382,8 @@
         // isAdded is already false here, so the recompute yields invisible and stamps pauseTime if
         // the page was visible.
         checkVisibility(false)
+        // Only after the last check: from here on the enclosing page no longer notifies this one.
+        unlinkParentPage()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
